Picking a language maps the chosen menu row to a language code through a long run of if/else branches, one per language. The codes themselves are buried in that chain, which is tedious to read and easy to get wrong when a language is added. I'd like each row's code to be defined in one obvious place, in menu order. The behaviour must not change, including rows beyond the known languages keeping the previous choice.

When fire is pressed in the language menu, `keyReleased` turns `selected` into `languageCode` with six chained comparisons: 0 gives "en", 1 "de", 2 "es", 3 "fr", 4 "it" and 5 "pt". Any other index matches no branch, so `languageCode` keeps whatever it held before. The chain only ever expresses "the code at position `selected` in a fixed list". Writing it as branches spreads that list over a dozen lines and mixes it with control flow. Adding a language means another `else if` with a hand-typed index, and a skipped or repeated number would go unnoticed.

I will put the codes into a private static final String array declared next to the static `languageCode` field, in the same order as the menu rows. The selection then becomes one bounds-checked array read. I considered a `switch` on `selected`, but it is just as long and keeps the same problem of numbers typed by hand. I also considered indexing the array without any check, but that would throw when `GameConfig.languageNames` has more entries than there are codes. Today such rows are tolerated, and keeping `languageCode` unchanged for them is the documented behaviour, so the guard stays.

The guard checks both ends: `selected >= 0` and `selected < LANGUAGE_CODES.length`. In normal use `selected` is never negative, because the up key wraps it to `itemCount - 1`. The tap path in `pointerReleased` only computes a row when `relativeY` is strictly greater than `topY`, so the division cannot go below zero either. The lower bound therefore changes nothing today. It just keeps the array read safe if those paths ever change, and it matches the old chain, which also did nothing for a negative index. The comment above the selection says "Indexes 0 to 5". I will rewrite it to refer to the table's length so it stays true if the table grows. The comment about the text path right below is unaffected, because it still builds "/lang/" + `languageCode` + "/text.txt".

Two examples. With `selected` at 3, the old chain falls through to its fourth comparison and sets "fr". The new code reads index 3 of the table and also gets "fr", so `TextResources.textPath` becomes "/lang/fr/text.txt" both ways. Suppose the menu has a seventh name and the user previously chose "de". With `selected` at 6, the old chain matches nothing and `languageCode` stays "de". The new guard fails because 6 is not less than 6, so it also stays "de".

Nothing outside this class relies on the chain. The constructor callers only build the screen, and the field `languageCode` keeps its name and type. A test should fire on each of rows 0 to 5 and check the resulting `TextResources.textPath`. It should also cover a row past the table, if the configuration allows one, to confirm the earlier path is kept.

@@ -29,6 +29,11 @@
 	 * Static, so the selected language is kept for as long as the class is loaded.
 	 */
 	private static String languageCode = "en";
+
+	/**
+	 * Language codes, in the same order as the names shown in the language menu.
+	 */
+	private static final String[] LANGUAGE_CODES = { "en", "de", "es", "fr", "it", "pt" };
 
     /**
      * Creates the language screen.
@@ -169,20 +174,10 @@
 			    
 			    if (KeyState.fireDown)
 			    {
-			    	// Indexes 0 to 5 map to language codes; any higher index keeps the code that
-			    	// was last chosen.
-			    	if (selected == 0)
-			    		languageCode = "en";
-			        else if (selected == 1)
-			        	languageCode = "de";
-			        else if (selected == 2)
-			        	languageCode = "es";
-			        else if (selected == 3)
-			        	languageCode = "fr";
-			        else if (selected == 4)
-			        	languageCode = "it";
-			        else if (selected == 5)
-			        	languageCode = "pt";
+			    	// Indexes within LANGUAGE_CODES map to language codes; any higher index keeps
+			    	// the code that was last chosen.
+			    	if ((selected >= 0) && (selected < LANGUAGE_CODES.length))
+			    		languageCode = LANGUAGE_CODES[selected];
 			        
 			        // The text path is made from the language code, for example
 			        // "/lang/de/text.txt".
